The album list only decides between showing the albums and the "No Songs" message when the view is first created. Changing the sort order or view mode queries the albums again, but the old visibility stays. If albums appear or disappear in the meantime, the wrong thing is shown. The empty state should follow every fresh query.

In onCreateView the fragment queries the albums and checks adapter.getItemCount(). If the count is zero it shows the empty text "No Songs" and sets the RecyclerView to GONE. Otherwise it hides the text and shows the list. setSortOrder and setViewMode also run MediaUtils.queryAlbums again and install a new AlbumAdapter, but neither touches the visibility of the list or the empty text. The fragment's view can outlive changes to the media library, for example when music is added while the app sits in the background. In that case the result of the new query and what is on screen disagree.

Take a view created with no albums: the RecyclerView is GONE and "No Songs" is visible. Later the library holds five albums and the user picks sort index 2. Today the new adapter holds five albums, but the list stays GONE and the user still sees "No Songs", whatever sort or mode they choose. After the fix the same call finds getItemCount() equal to 5, shows the RecyclerView and hides the text. The reverse case works the same way: if the last albums vanish, the message now replaces an empty list.

I am adding a private helper that applies the same rule onCreateView uses, and calling it from setSortOrder and setViewMode right after the new adapter is set. It finds the empty text through getView() rather than a new field, so nothing is added to the fragment's state. onCreateView cannot use the helper, because getView() still returns null while the view is being built, so its own block stays. The helper returns early when getView() is null. The message text stays "No Songs", as in onCreateView.

In setSortOrder the sort index is still saved only after the list is shown, and the view mode is still saved last in setViewMode, so both doc comments stay true. A test should create the fragment over an empty library, add albums, call setSortOrder, and check that the RecyclerView is VISIBLE and the empty text GONE. The reverse case should also be checked, through setViewMode.

@@ -115,6 +115,7 @@
 		ArrayList<MediaItem> albums = MediaUtils.queryAlbums(getActivity(), SORT_ORDERS[value]);
 		adapter = new AlbumAdapter(getActivity(), albums, viewType);
 		recyclerView.setAdapter(adapter);
+		updateEmptyState();
 		preferences.edit().putInt("SORT_ALBUM_ID", value).apply();
 	}
 
@@ -140,7 +141,27 @@
 		adapter = new AlbumAdapter(getActivity(), albums, value);
 		recyclerView.setAdapter(adapter);
 
+		updateEmptyState();
 		preferences.edit().putInt("ALBUM_VIEW_MODE", value).apply();
+	}
+
+	/**
+	 * Shows the list or the empty message to match the current adapter after a fresh query.
+	 */
+	private void updateEmptyState() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
+		if (adapter.getItemCount() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("No Songs");
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
